The photo pager always opens on the first tab. A host that wants to land the user on a particular photo list has no way to ask for it, either when it creates the fragment or later while it is on screen. The unused DEFAULT_INDEX hints that a starting tab was meant to exist. The fragment should accept a starting tab when it is created and let the host switch tabs later. Out-of-range requests should be clamped. A request should not override the tab the user left when the fragment is rebuilt after rotation or a back-stack return.

Today onCreateView inflates the binding, sets a MediaPagerAdapter2 on the ViewPager2, and attaches a TabLayoutMediator. It never touches the current item, so the pager shows whatever ViewPager2 starts on, which is page 0. The class declares DEFAULT_INDEX = 0, but nothing reads it. The fragment takes no arguments and exposes no way to change tabs from outside. A host that wants to open, say, the second photo list has to reach into the binding itself, which couples it to the layout.

There are two entry points to add. The first is a starting tab carried in the fragment's arguments, so it survives the framework re-instantiating the fragment. The second is a public call a host can make at any time to move to a tab. The host already holds this fragment and is probably a RemoteController. Since users must call these by name, I will give them plain names: a static newInstance(int) factory that writes the tab under an ARG_INITIAL_TAB key, and selectTab(int).

The main subtlety is when to apply the tab. The obvious spot is right after the mediator's attach() in onCreateView, because the tabs exist only from then on. But ViewPager2 probably saves and restores its own current item as part of the view hierarchy state. The fragment restores that state after onCreateView returns, both after a configuration change and when the view is rebuilt from the back stack. A setCurrentItem made inside onCreateView would then be overwritten by the restored page. onViewStateRestored runs after the hierarchy has restored itself and before the view becomes visible, so I override it and apply the tab there. The tabs are built by then too.

A second subtlety is deciding when the argument should still count. It must be shown once, the first time the pager is built. On a configuration change or process recreation the Bundle handed to onViewStateRestored is non-null, and the user's own tab should win. On a back-stack return the Bundle is null but the fragment instance is the same one, so a field can remember that the argument was already used. I keep a boolean initialTabApplied for that. The argument is used only when the Bundle is null and the flag is still false, and the flag is set even when no argument was supplied. A fragment built with the plain constructor therefore behaves exactly as it does today and stays on page 0.

selectTab has to work whether or not a view exists. If the view is live and its state has been restored, it can call setCurrentItem directly. I use smooth scrolling there, since the user is watching and the switch should look like a tab tap. If there is no view, because the fragment is on the back stack or not yet created, the request goes into a pendingTab field. The next onViewStateRestored then consumes it ahead of the argument. One small window remains: between onCreateView and onViewStateRestored a view exists but its state is not yet restored. A direct setCurrentItem there would be lost to restoration. I close it by also deferring when the view lifecycle has not yet reached CREATED. That lifecycle is moved to CREATED only after onViewStateRestored, and the check needs an import of androidx.lifecycle.Lifecycle, a library the file already uses.

A pending request wins over the argument, because it is the more recent intent. Applying it also sets initialTabApplied, so an argument that never got shown does not jump in on a later rebuild. A tab applied from pending or arguments uses setCurrentItem with smoothScroll false, because the page should simply appear already selected rather than animate across the lists as it opens.

For bounds I clamp against binding.tabLayout.getTabCount() rather than asking the adapter for a count. The mediator has just built one tab per adapter item, and TabLayout is already a dependency of the file. A negative request maps to DEFAULT_INDEX, and one past the end maps to the last tab. If there are no tabs, clampTab returns -1 and nothing is selected, since setCurrentItem on an empty pager would do nothing useful. Clamping means a host using a tab number from a different layout still gets a sensible page, not a silently ignored call. In selectTab I store Math.max(index, DEFAULT_INDEX) as the pending value so the field's -1 sentinel cannot be confused with a real request.

Take an example and assume the adapter yields two tabs, which I have not checked. Today any route into the fragment shows page 0. With the new lines, newInstance(1) shows page 1 on first display. newInstance(5) is clamped to 1, and newInstance(-2) to 0. If the user swipes to page 0 and rotates, the non-null Bundle skips the argument, and the pager keeps page 0 as restored by the ViewPager2.

A second case: the fragment sits on the back stack with its view destroyed while the user was on page 1, and the host calls selectTab(0). With no view, the call records pendingTab = 0. On return the hierarchy restores page 1, then onViewStateRestored applies the pending 0 and clears it, so the host's request wins over the stale view state. Today the same host would have no call to make at all.

I also considered saving the current item myself in onSaveInstanceState. That would duplicate what the ViewPager2 probably already does and would run into the back-stack case, where onSaveInstanceState can come after onDestroyView and the binding field still points at a dead view. Trusting the view's own restore and only layering explicit requests on top is smaller and avoids that trap.

Callers are unaffected. The public no-argument constructor stays, so existing instantiation and framework re-creation still work. The binding, listener and viewModel fields keep their names. CallbackRouter, which casts its target to PhotosFragment, needs nothing new. The event bus registration, the color refresh and the listener handling stay as they are. The header comment and the class Javadoc describe what the fragment does, so both must now mention the starting tab and selectTab, or they would understate the class.

A test should pin down several cases, using a fragment scenario with a known tab count. First, newInstance with an in-range index lands on that page. Out-of-range and negative indices clamp to the last tab and the first tab. A plain constructor leaves page 0. Recreation after the user changes page keeps the user's page rather than reapplying the argument. Finally, selectTab called while the fragment is on the back stack takes effect on return, and selectTab called on a resumed fragment moves the pager immediately.

@@ -2,9 +2,11 @@
  * Shows the photo lists as swipeable tabs and keeps the screen's color in step with DeviceEvent
  * notifications. onCreateView binds the layout to a RemoteColorViewModel, fills a ViewPager2 from
  * MediaPagerAdapter2, links it to the TabLayout through TabLayoutMediator with a CallbackRouter,
- * and refreshes the color once. While the fragment is started it is registered on the default
- * EventBus, and each DeviceEvent delivered in that window refreshes the color again. The host is
- * kept as listener only when it implements RemoteController, and cleared on detach.
+ * and refreshes the color once. Once the view state is restored it shows the tab asked for through
+ * selectTab or, on the first build only, the tab stored in the arguments by newInstance. While the
+ * fragment is started it is registered on the default EventBus, and each DeviceEvent delivered in
+ * that window refreshes the color again. The host is kept as listener only when it implements
+ * RemoteController, and cleared on detach.
  */
 package solmenia.app.tvremote.ui.fragments.gallery;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,15 +49,32 @@
 
 /**
  * Tab pager over the photo lists. It passes true to MediaPagerAdapter2, where VideosFragment passes
- * false.
+ * false. The starting tab can be set with newInstance and changed later with selectTab; requested
+ * tabs are clamped to the tabs that exist.
  */
 public final class PhotosFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Arguments key holding the tab to show when the pager is first built.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public AbstractTabPagerBinding binding;
     public RemoteController listener;
 
     /**
+     * Tab asked for through selectTab while no restored view existed; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Set once the argument tab has been considered, so a view rebuilt from the back stack keeps
+     * the tab the user left instead of jumping back to the argument.
+     */
+    private boolean initialTabApplied;
+
+    /**
      * Created on the first getValue by ViewModelInitializer; the provider keeps one
      * RemoteColorViewModel for this fragment.
      */
@@ -62,6 +82,19 @@
 
     public PhotosFragment() {
         viewModel = LazyKt.lazy(new ViewModelInitializer());
+    }
+
+    /**
+     * @param initialTab - tab to show when the pager is first built; out-of-range values are
+     *                   clamped to the tabs that exist
+     * @return - PhotosFragment carrying the tab in its arguments
+     */
+    public static PhotosFragment newInstance(int initialTab) {
+        PhotosFragment fragment = new PhotosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void onAttach(Context context) {
@@ -120,6 +153,13 @@
         return binding.getRoot();
     }
 
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the ViewPager2 has restored its own page, so a tab chosen here is not
+        // overwritten by the saved view state.
+        applyStartTab(bundle);
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it.
      */
@@ -147,6 +187,66 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the tabs that exist. Without a restored view the
+     * request is kept and applied when the view state is next restored.
+     */
+    public final void selectTab(int index) {
+        if (getView() == null
+                || !getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            pendingTab = Math.max(index, DEFAULT_INDEX);
+            return;
+        }
+
+        int target = clampTab(index);
+        if (target < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(target, true);
+    }
+
+    private void applyStartTab(Bundle savedState) {
+        int requested;
+
+        if (pendingTab >= 0) {
+            // An explicit selectTab call wins over the argument.
+            requested = pendingTab;
+            pendingTab = -1;
+            initialTabApplied = true;
+        } else if (savedState == null && !initialTabApplied) {
+            Bundle arguments = getArguments();
+            initialTabApplied = true;
+            if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+                return;
+            }
+            requested = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+        } else {
+            // Rebuilt view: keep the page the ViewPager2 restored.
+            return;
+        }
+
+        int target = clampTab(requested);
+        if (target < 0) {
+            return;
+        }
+        // No animation: the page should appear already selected.
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * @return - requested clamped to the built tabs, or -1 when there are none
+     */
+    private int clampTab(int requested) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return -1;
+        }
+        if (requested < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(requested, tabCount - 1);
     }
 
     private final class ViewModelInitializer extends Lambda implements Function0 {
